The photo grid's bottom bar reacts to an empty selection only halfway. The submit button looks lighter when nothing is chosen, but a tap still finishes the picker with zero photos. The preview button also stays clickable and does nothing. The button colours are only set once the selection first changes.

With nothing selected, both buttons should be visibly disabled and ignore taps, and this should be correct when the screen first opens. A host that really wants to allow submitting an empty selection should be able to opt back into that.

Today the submit button's click listener calls `activity.successChoose()` without checking anything. The preview listener is different: it returns early when `getSelectCount()` is zero or less. So the two buttons in the same bar treat an empty selection differently. `refreshViews` swaps the submit text colour between `color_25c501` and `color_6ad768` depending on whether `num > 0`, which tells the user the button is inactive. It still fires, though, and the picker can finish with nothing chosen. That is the gap I want to close: the button's appearance promises one thing and its behaviour does another.

There is a second, smaller gap in the same place. During setup the fragment calls `refreshNumData()` from `initDetail`, but never `refreshViews()`. Until some outside code calls `refreshViews`, the bottom buttons keep whatever text colours the layout gives them. That may not match a selection count of zero when the screen first appears. The file's header comment says as much: the fragment refreshes itself only once, through `refreshNumData`.

I want the enabled state of both buttons to follow the selection count: enabled when `num > 0`, disabled otherwise. A disabled `Button` swallows taps, so this handles both the visual and the behavioural side. I could put the `setEnabled` calls straight into `refreshViews`, next to the colour changes, but that would not be enough. The activity only ever calls `refreshNumData()` on this fragment after a selection change. Only the fragment adapter calls all three refresh methods. If the enabled state lived only in `refreshViews`, a toggle that goes through the activity would update the badge while the buttons stayed in their old state. So I put the state in one small private helper that takes the count and is called from the end of both `refreshNumData` and `refreshViews`. Both already compute `num` from `getSelectCount()`, so the helper needs no extra lookup. Calling it twice when both refreshes run is harmless.

Disabling the view is the main mechanism, but I also add an early return to the submit listener, the same way the preview listener already guards itself. A disabled button should never deliver a click. The guard keeps the rule true even if something re-enables the button outside this file, and it makes the two listeners read alike.

Some host might rely on submitting an empty selection, for example to clear a previously chosen avatar. I do not want to take that away entirely, so I add a public boolean setter, defaulting to false. When true, the submit button stays enabled and its listener passes through even at zero. Preview stays disabled regardless, because there is nothing to preview. The colours are left exactly as `refreshViews` sets them today. With the option on and nothing selected, submit is enabled but still shows the lighter `color_6ad768`. That matches what the code does now and keeps this change from touching the colour scheme.

The setter may be called before `onCreateView` has run. At that point `selectphotoBottomSubmitBtn` and `context` are still null, and calling the helper would crash. In that case the setter only stores the flag. `initDetail` applies it once the views exist, because I make `initDetail` call `refreshViews()` after `refreshNumData()`. If the view already exists, the setter reapplies the state right away using the activity's current count.

Two examples. With `getSelectCount()` returning 0, the present code shows the submit text in `color_6ad768`, hides `num_tv` with `GONE`, and a tap on submit still runs `successChoose()`. Under the new code the same count hides the badge, disables both buttons, and a submit tap does nothing. With the option turned on, submit stays enabled and `successChoose()` runs as before. With a count of 3, nothing visible changes: the badge reads "3", the buttons get `color_25c501` and `color_323232`, both are enabled, and submit calls `successChoose()`.

Callers keep working unchanged. `refreshData`, `refreshViews` and `refreshNumData` keep their names and signatures, and both the activity and the fragment adapter keep calling them as they do now. The only caller-visible differences are that empty submits are blocked by default and that the new setter exists. The header comment also has to change, because it says the fragment calls only `refreshNumData` during setup. I update it to mention the `refreshViews` call and the disabled state, and I adjust the comment in `refreshViews` to say it also sets the enabled state.

A test should pin down three things. First, with zero selected right after the view is created, both buttons report `isEnabled() == false` and `successChoose` is not invoked by a submit click. Second, after a selection change delivered only through `refreshNumData`, both buttons become enabled. Third, after setting the option to true, before or after view creation, submit is enabled at zero while preview is not.

One thing I leave alone: the preview start position is still the first chosen photo in the current album, falling back to 0. That is a separate concern and not part of this request.

@@ -3,8 +3,10 @@
  * SelectPhotoActivity.getListOneData(). The header buttons return to the album list or cancel
  * through back handling. The bottom buttons submit through successChoose or open a preview. The
  * selected-count badge and the bottom button colors come from the activity's getSelectCount().
- * This fragment calls refreshNumData itself only once, during setup. The public refresh methods
- * must be called again whenever the selection or the current album changes.
+ * This fragment calls refreshNumData and refreshViews itself only once, during setup. The public
+ * refresh methods must be called again whenever the selection or the current album changes.
+ * While nothing is selected the submit and preview buttons are disabled; a host can keep submit
+ * usable with an empty selection through setAllowEmptySubmit(true).
  */
 package com.lanlerex.cathouse.widget.takephoto;
 
@@ -40,6 +42,8 @@
 	private Button selectphotoBottomSubmitBtn;
 	private Button selectphoto_bottom_preview_btn;
 	private TextView num_tv;
+	/** 未选择图片时是否允许点击完成 */
+	private boolean allowEmptySubmit = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +94,11 @@
 		selectphotoBottomSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing selected the submit button is inert unless empty submits are
+				// allowed.
+				if (!allowEmptySubmit && ((SelectPhotoActivity) context).getSelectCount() <= 0) {
+					return;
+				}
 				activity.successChoose();
 			}
 		});
@@ -130,6 +139,8 @@
 		selectPhotoAdapter.setDataCache(activity.getListOneData());
 		selectphotoMainGv.setAdapter(selectPhotoAdapter);
 		refreshNumData();
+		// Applies button colors and enabled state for the initial selection as well.
+		refreshViews();
 	}
 
 	/** 刷新界面 */
@@ -152,12 +163,13 @@
 		} else {
 			num_tv.setVisibility(View.GONE);
 		}
+		refreshButtonState(num);
 	}
 
 	/** 刷新按钮文字颜色 */
 	public void refreshViews() {
 		// The submit and preview buttons get one pair of text colors when at least one photo is
-		// selected and another pair when none is.
+		// selected and another pair when none is. Their enabled state is refreshed as well.
 		int num = ((SelectPhotoActivity) context).getSelectCount();
 		Resources resources = context.getResources();
 		if (num > 0) {
@@ -171,7 +183,25 @@
 			colorStateList = resources.getColorStateList(R.color.color_646464);
 			selectphoto_bottom_preview_btn.setTextColor(colorStateList);
 		}
-
+		refreshButtonState(num);
+	}
+
+	/** 设置未选择图片时是否允许点击完成 */
+	public void setAllowEmptySubmit(boolean allowEmptySubmit) {
+		this.allowEmptySubmit = allowEmptySubmit;
+		// Before onCreateView the views do not exist yet; initDetail applies the state later.
+		if (selectphotoBottomSubmitBtn != null && context != null) {
+			refreshButtonState(((SelectPhotoActivity) context).getSelectCount());
+		}
+	}
+
+	/** 刷新按钮可用状态 */
+	private void refreshButtonState(int num) {
+		// Preview always needs at least one photo; submit does too unless empty submits are
+		// allowed.
+		boolean hasSelection = num > 0;
+		selectphotoBottomSubmitBtn.setEnabled(hasSelection || allowEmptySubmit);
+		selectphoto_bottom_preview_btn.setEnabled(hasSelection);
 	}
 
 }
